The workbook tests cover a workbook with several sheets in only two places. Titles and sheet ids are checked for several sheets, and one test adds an empty second sheet. No test puts rows, columns, merges, images or tab colours on two sheets at once. So nothing checks that each sheet's content stays in its own part. Nothing checks that shared strings and styles really serve the whole workbook, or that a row or column number refused twice on one sheet is still accepted on another. The tests should pin this down for every sheet in a workbook, not just the first, in both the normal and the compact output.

Almost every test here builds one sheet, writes the workbook and reads back the first worksheet part. The `sheet` helper says so outright: it returns "xl/worksheets/sheet1.xml", the part that each single-sheet test fills. That is a fair way to test the XML of a single sheet. It leaves open everything that depends on the writer keeping several sheets apart while sharing workbook-wide parts between them. A writer that put every merge into the first sheet would pass these tests. So would one that kept a shared string table per sheet, or numbered drawings per workbook while writing only one.

Only two tests touch a second sheet. `namesAndTitlesSheets` creates five sheets but asserts only on workbook.xml, and only for the first three entries. `mergesCellsAndDropsEmptyElements` adds an "Empty" sheet to show what a sheet with nothing in it writes. Neither puts content on two sheets at once. I want to widen the existing tests so that each one also adds a sheet that carries the same kind of content. I also want two new tests for the parts that cross sheets: the shared string and style tables, and drawings.

I choose to extend the existing tests rather than write one big multi-sheet test. Each existing test already names the rule it checks. The duplicate row in `sortsRowsAndCells` is refused, and so is the duplicate column in `setsColumnWidths`. The natural follow-up is the same call on another sheet, where it should succeed. Keeping both sides in one test puts the "refused here" and "accepted there" next to each other. A single combined test would also hide which feature broke.

I need the part path of any sheet, not only the first. I will turn the path into a small helper that takes the 1-based position, and make `sheet` call it with 1, so `sheet` returns exactly what it does today. Nothing outside this class can depend on a private helper, so adding one is safe.

For workbook-wide tables, the new test puts "apple" and "pear" on the first sheet and "plum" and "apple" on the second. The existing text test expects count="2" uniqueCount="2" for three references to two strings. So count probably tracks distinct strings, and the new table should read count="3" uniqueCount="3" with apple, pear, plum in the order first seen. The second sheet's cells then point at 2 and 0. Under a per-sheet table the second sheet's "plum" would instead be 0. The same test registers one date style before anything else. `writesEqualStylesOnce` already shows that the first added style gets 1, so both sheets' timestamp cells must carry s="1". For the value I reuse 2020-01-01 18:00, which the time-zone test pins at 43831.75, so the cell text is `<v>43831.75</v>` on both sheets. The second sheet's row is placed at index 1, so it writes as r="2", and I also assert that no `<row r="2"` shows up in the first sheet.

In `namesAndTitlesSheets`, the two long titles are the fourth and fifth sheets. The existing comment says relationship ids follow sheet order from rId4, so they must be rId7 and rId8. They should carry the names already asserted from `getTitle`. I then loop over sheets 1 to 5 and require for each a zip entry, a PartName in the content types and a relationship in workbook.xml.rels. I do not know whether those targets are relative or absolute. The shared strings target is relative while the drawing targets are absolute. So I match only the tail "worksheets/sheetN.xml\"", which fits either form. The newSheet call with a taken path throws, so I also assert that no sixth sheet part exists. That shows the refused call left no half-added sheet behind.

In `sortsRowsAndCells` a second sheet takes its own row 2 with cells in columns 0 and 1, the second of which clashes on the first sheet. On the first sheet the dimension is A1:E3 even though its lowest column is B, so the dimension probably always starts at A1. For the second sheet I therefore expect A1:B3 and a sheetData with just `<row r="3" spans="1:2">`. That row has no ht, since no height is set. The first sheet's existing assertion stays as it is. I add a check that it holds no A3, which only the second sheet has. This test now writes once into a map and reads both parts from it, instead of going through `sheet`.

In `setsColumnWidths` a second sheet adds its own column 0 with 4000 units, which the first sheet refuses a second time. On that sheet `getColStart(2)` must be 4000. Column 1 has no Col, so the same zero-width rule as the first sheet applies. Meanwhile the first sheet's start for column 2 must still be 2000. I picked 4000 because 4000 times 7/2000 is exactly 14.0, so the expected width text cannot trip over a double rounding artefact the way 100 units might. The first sheet's cols string keeps its exact expected text.

In the merge test a third sheet, after "Empty", merges D5:D7, that is columns 3 and rows 4 to 6 as 0-based values. Its part must hold a mergeCells with count 1, while the first sheet's assertion still demands count 2 and the empty sheet still none. A merge written into the wrong sheet now breaks at least one of these.

Drawings get their own test, because the current image test deliberately keeps both images on one sheet to show that they share drawing1. The new test puts one image on each of two sheets and none on a third. It expects drawing1 and drawing2 but no drawing3. The second sheet must end with `<drawing r:id="rId1" />`, and its rels must point at /xl/drawings/drawing2.xml. The third sheet must have no drawing element. Media names must be unique in the package, so the second sheet's image is probably image2.png. Its drawing's rels probably start over at rId1, since the existing rels run rId1 and rId2 within one drawing. For the anchor I use offsets of 4 and 6 pixels and a 16 by 12 image. At 9525 EMU per pixel these give x 38100, y 57150, cx 152400 and cy 114300, and the from and to cells are col 2 row 3 and col 5 row 7. I also assert that this drawing never embeds rId2, which would mean the first sheet's image leaked in.

For tab colours, a second sheet without a colour must not mention tabColor at all. A third sheet coloured 0, 128, 255 must write ff0080ff, following the alpha-red-green-blue lower-case hex rule the existing comment states. The first sheet keeps the ffff0000 check.

The compact test gets a second sheet with a text cell and its own image. It must then produce both sheet parts, sharedStrings.xml, both drawings and both media files. It also keeps the existing drawing1 anchor check and adds a matching one for drawing2 starting at col 2. The second sheet's "apple" is the only string in the workbook, so its A1 cell must point at shared string 0. For the key list I use `List.of` with a proper import in place of the fully qualified call, since several tests now need the sheet helper alongside it.

No existing check is dropped or loosened. Where a test used to call `sheet(wb)` and now writes into a map, it asserts the same substring on the same part. The header comment needs a sentence saying that most tests add further sheets to check that content stays per sheet. It should also say that the duplicate refusals hold within one sheet only. Otherwise it would still describe the tests as filling a single sheet.

@@ -3,8 +3,11 @@
  * memory and matching substrings of the unzipped parts. Each test fills a Workbook through its
  * sheets, rows, cells, styles and images, then writes it with the private write helper and checks
  * the parts the writer must produce. The tests also check which additions must throw: duplicate
- * columns, rows, sheet paths and column definitions. The time-zone test changes the JVM default
- * zone and restores it before returning.
+ * columns, rows, sheet paths and column definitions, where columns, rows and column definitions
+ * are only refused twice within one sheet. Most tests also add further sheets, to check that each
+ * sheet's rows, columns, merges, drawings and tab colour stay in its own part while shared
+ * strings and styles serve the whole workbook. The time-zone test changes the JVM default zone
+ * and restores it before returning.
  */
 package com.alvator.opc.xls;
 
@@ -27,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -49,7 +53,15 @@
      * single-sheet test fills.
      */
     private static String sheet(final Workbook wb) throws IOException {
-        return write(wb, false).get("xl/worksheets/sheet1.xml");
+        return write(wb, false).get(sheetPart(1));
+    }
+
+    /**
+     * Returns the zip entry path of the worksheet part at the given 1-based position, matching
+     * the part names that nextSheet hands out.
+     */
+    private static String sheetPart(final int n) {
+        return "xl/worksheets/sheet" + n + ".xml";
     }
 
     /**
@@ -89,6 +101,35 @@
         assertTrue(xml.contains("<c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"s\"><v>1</v></c><c r=\"C1\" t=\"s\"><v>0</v></c><c r=\"D1\"><v>42</v></c>"));
         assertTrue(xml.contains("<c r=\"E1\" s=\"" + date + "\"><v>46204.25</v></c>"), xml);
         assertTrue(xml.contains("<c r=\"A2\"><v>2.5</v></c>"));
+    }
+
+    @Test
+    void sharesStringsAndStylesAcrossSheets() throws Exception {
+        final Workbook wb = new Workbook();
+        final Sheet first = wb.nextSheet("First");
+        final Sheet second = wb.nextSheet("Second");
+        // One style registered on the workbook serves timestamps on both sheets; as the first
+        // added style it gets index 1.
+        final int date = wb.getStyles().getXFIndex(new XF(null, null, new Format("yyyy-mm-dd hh:mm")));
+        assertEquals(1, date);
+        final TimestampCell early = new TimestampCell(new Location(2, 0), new GregorianCalendar(2020, 0, 1, 18, 0).getTime());
+        early.setStyle(date);
+        final TimestampCell late = new TimestampCell(new Location(2, 1), new GregorianCalendar(2020, 0, 1, 18, 0).getTime());
+        late.setStyle(date);
+        // Text cells draw on one workbook-wide table whichever sheet they go to, so "apple" is
+        // stored once and "plum", first seen on the second sheet, comes after "pear".
+        first.addRow(row(0, wb.newTextCell(new Location(0, 0), "apple"), wb.newTextCell(new Location(1, 0), "pear"), early));
+        second.addRow(row(1, wb.newTextCell(new Location(0, 1), "plum"), wb.newTextCell(new Location(1, 1), "apple"), late));
+
+        final Map<String, String> zip = write(wb, false);
+        assertTrue(zip.get("xl/sharedStrings.xml").contains("count=\"3\" uniqueCount=\"3\"><si><t>apple</t></si><si><t>pear</t></si><si><t>plum</t></si></sst>"));
+        // 18:00 on 2020-01-01 is serial 43831.75 on both sheets.
+        final String one = zip.get(sheetPart(1));
+        assertTrue(one.contains("<c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"s\"><v>1</v></c><c r=\"C1\" s=\"1\"><v>43831.75</v></c>"), one);
+        final String two = zip.get(sheetPart(2));
+        assertTrue(two.contains("<c r=\"A2\" t=\"s\"><v>2</v></c><c r=\"B2\" t=\"s\"><v>0</v></c><c r=\"C2\" s=\"1\"><v>43831.75</v></c>"), two);
+        // The second sheet's row does not leak into the first sheet's part.
+        assertFalse(one.contains("<row r=\"2\""));
     }
 
     @Test
@@ -132,10 +173,23 @@
         // The second sheet already uses this part path.
         assertThrows(IllegalArgumentException.class, () -> wb.newSheet("/xl/worksheets/sheet2.xml", "Other"));
 
-        final String xml = write(wb, false).get("xl/workbook.xml");
+        final Map<String, String> zip = write(wb, false);
+        final String xml = zip.get("xl/workbook.xml");
         // In this output, sheet relationship ids start at rId4 and follow sheet order.
         assertTrue(xml.contains("<sheet sheetId=\"1\" name=\"Data\" r:id=\"rId4\" /><sheet sheetId=\"2\" name=\"Data1\" r:id=\"rId5\" />"), xml);
         assertTrue(xml.contains("<sheet sheetId=\"3\" name=\"Sheet3\" r:id=\"rId6\" />"));
+        // The two long titles are the fourth and fifth sheets and continue the same numbering.
+        assertTrue(xml.contains("<sheet sheetId=\"4\" name=\"a_b_c_d_e_f_g_h_012345678901234\" r:id=\"rId7\" />"
+                + "<sheet sheetId=\"5\" name=\"a_b_c_d_e_f_g_h_012345678901231\" r:id=\"rId8\" />"), xml);
+        // Every sheet, not just the first, gets its own part, content type entry and workbook
+        // relationship.
+        for (int n = 1; n <= 5; n++) {
+            assertTrue(zip.containsKey(sheetPart(n)), sheetPart(n));
+            assertTrue(zip.get("[Content_Types].xml").contains("PartName=\"/" + sheetPart(n) + "\""), sheetPart(n));
+            assertTrue(zip.get("xl/_rels/workbook.xml.rels").contains("worksheets/sheet" + n + ".xml\""), sheetPart(n));
+        }
+        // The refused path added no sixth sheet.
+        assertFalse(zip.containsKey(sheetPart(6)));
     }
 
     @Test
@@ -151,12 +205,24 @@
         // A second row numbered 2 is refused.
         assertThrows(IllegalStateException.class, () -> sheet.addRow(row(2, wb.newNumberCell(new Location(0, 2), 1L))));
 
-        final String xml = sheet(wb);
+        // Rows and columns are only refused within one sheet: a second sheet takes its own row 2
+        // with cells in columns 0 and 1.
+        final Sheet other = wb.nextSheet("Other");
+        other.addRow(row(2, wb.newNumberCell(new Location(1, 2), 3L), wb.newNumberCell(new Location(0, 2), 1L)));
+
+        final Map<String, String> zip = write(wb, false);
+        final String xml = zip.get(sheetPart(1));
         assertTrue(xml.contains("<dimension ref=\"A1:E3\" />"));
         // Row numbers and spans are 1-based, and spans give the lowest and highest filled columns:
         // for row 3 these are B (2) and E (5).
         assertTrue(xml.contains("<sheetData><row r=\"1\" spans=\"3:3\"><c r=\"C1\"><v>3</v></c></row>"
                 + "<row r=\"3\" spans=\"2:5\" ht=\"30\" customHeight=\"1\"><c r=\"B3\"><v>2</v></c><c r=\"E3\"><v>5</v></c></row></sheetData>"), xml);
+        assertFalse(xml.contains("<c r=\"A3\""));
+        // The second sheet measures its dimension from its own cells and writes its own row 3
+        // with no height.
+        final String second = zip.get(sheetPart(2));
+        assertTrue(second.contains("<dimension ref=\"A1:B3\" />"), second);
+        assertTrue(second.contains("<sheetData><row r=\"3\" spans=\"1:2\"><c r=\"A3\"><v>1</v></c><c r=\"B3\"><v>3</v></c></row></sheetData>"), second);
     }
 
     @Test
@@ -173,8 +239,17 @@
         // column 0's 2000, and column 5 after 2000 plus 500.
         assertEquals(2000, sheet.getColStart(2));
         assertEquals(2500, sheet.getColStart(5));
+        // Column definitions belong to one sheet: a second sheet accepts its own column 0 and
+        // measures column starts from its own widths only.
+        final Sheet other = wb.nextSheet("Other");
+        other.addCol(new Col(0, 4000));
+        assertEquals(4000, other.getColStart(2));
+        assertEquals(2000, sheet.getColStart(2));
+        final Map<String, String> zip = write(wb, false);
         // Widths are written as units times 7/2000, so 500 gives 1.75 and 2000 gives 7.0.
-        assertTrue(sheet(wb).contains("<cols><col min=\"3\" max=\"3\" width=\"1.75\" customWidth=\"1\" /><col min=\"1\" max=\"1\" width=\"7.0\" customWidth=\"1\" /></cols>"));
+        assertTrue(zip.get(sheetPart(1)).contains("<cols><col min=\"3\" max=\"3\" width=\"1.75\" customWidth=\"1\" /><col min=\"1\" max=\"1\" width=\"7.0\" customWidth=\"1\" /></cols>"));
+        // 4000 units give 14.0.
+        assertTrue(zip.get(sheetPart(2)).contains("<cols><col min=\"1\" max=\"1\" width=\"14.0\" customWidth=\"1\" /></cols>"));
     }
 
     @Test
@@ -185,6 +260,8 @@
         // Column 26 is the first two-letter column, AA, and row 9 is written as 10.
         sheet.mergeCells(new Location(26, 9), new Location(27, 9));
         wb.nextSheet("Empty");
+        // A later sheet's merges are counted and written in its own part only.
+        wb.nextSheet("Other").mergeCells(new Location(3, 4), new Location(3, 6));
 
         final Map<String, String> zip = write(wb, false);
         assertTrue(zip.get("xl/worksheets/sheet1.xml").contains("<mergeCells count=\"2\"><mergeCell ref=\"A1:C2\" /><mergeCell ref=\"AA10:AB10\" /></mergeCells>"));
@@ -194,6 +271,7 @@
         // A sheet with no rows, merges or columns writes sheetData as an empty element and leaves
         // out mergeCells and cols.
         assertTrue(empty.contains("<sheetData />"));
+        assertTrue(zip.get(sheetPart(3)).contains("<mergeCells count=\"1\"><mergeCell ref=\"D5:D7\" /></mergeCells>"));
     }
 
     @Test
@@ -229,11 +307,47 @@
     }
 
     @Test
+    void addsOneDrawingPerSheet() throws Exception {
+        final Workbook wb = new Workbook();
+        wb.nextSheet("First").addImage(new Location(0, 0), new Location(1, 1), 0, 0, new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
+        wb.nextSheet("Second").addImage(new Location(2, 3), new Location(5, 7), 4, 6, new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB));
+        wb.nextSheet("Plain");
+
+        final Map<String, String> zip = write(wb, false);
+        // Each sheet with images gets its own drawing part, and a sheet without any gets none.
+        assertTrue(zip.containsKey("xl/drawings/drawing1.xml"));
+        assertTrue(zip.containsKey("xl/drawings/drawing2.xml"));
+        assertFalse(zip.containsKey("xl/drawings/drawing3.xml"));
+        assertTrue(zip.get(sheetPart(2)).contains("<drawing r:id=\"rId1\" /></worksheet>"));
+        assertFalse(zip.get(sheetPart(3)).contains("<drawing"));
+        assertTrue(zip.get("xl/worksheets/_rels/sheet2.xml.rels").contains("Id=\"rId1\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/drawing\" Target=\"/xl/drawings/drawing2.xml\""));
+        // Media names run across the whole workbook, so the second sheet's only image is image2,
+        // while its drawing numbers its relationships from rId1 again.
+        assertTrue(zip.get("xl/drawings/_rels/drawing2.xml.rels").contains("Id=\"rId1\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/image\" Target=\"/xl/media/image2.png\""));
+        assertTrue(zip.get("[Content_Types].xml").contains("<Override PartName=\"/xl/media/image2.png\" ContentType=\"image/png\" />"));
+
+        final String drawing = zip.get("xl/drawings/drawing2.xml");
+        assertTrue(drawing.contains("<xdr:from><xdr:col>2</xdr:col><xdr:colOff>0</xdr:colOff><xdr:row>3</xdr:row>"));
+        assertTrue(drawing.contains("<xdr:to><xdr:col>5</xdr:col><xdr:colOff>0</xdr:colOff><xdr:row>7</xdr:row>"));
+        // 4, 6, 16 and 12 pixels times 9525 give 38100, 57150, 152400 and 114300 EMU.
+        assertTrue(drawing.contains("<a:off x=\"38100\" y=\"57150\" /><a:ext cx=\"152400\" cy=\"114300\" />"));
+        // The first sheet's image does not leak into the second drawing.
+        assertFalse(drawing.contains("r:embed=\"rId2\""));
+    }
+
+    @Test
     void setsTabColor() throws Exception {
         final Workbook wb = new Workbook();
         wb.nextSheet("Data").setTabColor(new Color(255, 0, 0));
+        wb.nextSheet("Plain");
+        wb.nextSheet("Blue").setTabColor(new Color(0, 128, 255));
+        final Map<String, String> zip = write(wb, false);
         // The colour is written as alpha, red, green and blue in lower-case hex.
-        assertTrue(sheet(wb).contains("<sheetPr><tabColor rgb=\"ffff0000\" /></sheetPr>"));
+        assertTrue(zip.get(sheetPart(1)).contains("<sheetPr><tabColor rgb=\"ffff0000\" /></sheetPr>"));
+        // A sheet keeps only its own colour, and one without a colour writes none.
+        assertFalse(zip.get(sheetPart(2)).contains("tabColor"));
+        // 0, 128 and 255 give 00, 80 and ff.
+        assertTrue(zip.get(sheetPart(3)).contains("<sheetPr><tabColor rgb=\"ff0080ff\" /></sheetPr>"));
     }
 
     @Test
@@ -268,10 +382,17 @@
     void writesCompactForm() throws Exception {
         final Workbook wb = new Workbook();
         wb.nextSheet("Data").addImage(new Location(0, 0), new Location(1, 1), 0, 0, new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
-        // The compact form still has to produce the same parts as the normal form.
+        final Sheet second = wb.nextSheet("More");
+        second.addRow(row(0, wb.newTextCell(new Location(0, 0), "apple")));
+        second.addImage(new Location(2, 2), new Location(3, 3), 0, 0, new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
+        // The compact form still has to produce the same parts as the normal form, for every sheet.
         final Map<String, String> zip = write(wb, true);
-        assertTrue(zip.keySet().containsAll(java.util.List.of("xl/workbook.xml", "xl/worksheets/sheet1.xml", "xl/drawings/drawing1.xml", "xl/media/image1.png")));
+        assertTrue(zip.keySet().containsAll(List.of("xl/workbook.xml", sheetPart(1), sheetPart(2), "xl/sharedStrings.xml",
+                "xl/drawings/drawing1.xml", "xl/drawings/drawing2.xml", "xl/media/image1.png", "xl/media/image2.png")), zip.keySet().toString());
         assertTrue(zip.get("xl/drawings/drawing1.xml").contains("<xdr:twoCellAnchor xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" editAs=\"oneCell\"><xdr:from><xdr:col>0</xdr:col>"));
+        assertTrue(zip.get("xl/drawings/drawing2.xml").contains("<xdr:from><xdr:col>2</xdr:col>"));
+        // The only string in the workbook sits on the second sheet and takes index 0.
+        assertTrue(zip.get(sheetPart(2)).contains("<c r=\"A1\" t=\"s\"><v>0</v></c>"));
     }
 
     @Test
